When an upload work fails, whoever observes it cannot tell why. An external upload without a user ID returns a failure with no explanation. An exception sets only `uploadSuccess` to false, whether the upload never got started or broke off halfway through the queue.

A failed result should state its cause in the output data: missing user ID, failure while preparing the upload, or failure while uploading batches. In the last case it should also say how many batches finished and how many entries are still queued. Successful results and the existing output values must stay as they are.

The worker has two ways to fail, and both say very little. When `isExternalUpload` is true and `externalUploadUserId` is empty, it returns a failure built from `dataBuilder` with nothing added at that point. When anything in the `try` block throws, the `catch` records the exception, adds an analytics event and returns a failure with `uploadSuccess` set to false. The exception goes to crash reporting, but the observer of the work only receives the flag.

The `try` block covers two quite different phases. First `initiateApi` and `checkIfPendingUploads` prepare the work, then the `while` loop calls `doBatchUpload` until `uploadFileQueue` is empty. A failure in the first phase means that the loop has uploaded nothing, while a failure in the second may come after several good batches. A screen that wants to offer a sensible message or a retry needs that distinction, and it is lost today because one `catch` answers for both phases.

I want the cause to travel in the output data, since that is already the channel for `uploadSuccess`. I add an object, `UploadFailureOutput`, that holds the key names and the three reason values, so that observers do not have to repeat string literals. Putting the exception message into the data would be the obvious shortcut, but messages are unstable to compare against and can be long, and WorkManager limits the size of a `Data` object. Short fixed strings avoid both problems.

To tell the phases apart, I set a local flag, `drainStarted`, once `checkIfPendingUploads` has returned, and I count each `doBatchUpload` call that returns normally in `batchesDone`. Splitting the block into two `try` blocks would also work, but it would duplicate the crash recording and the analytics event, and the `finally` with `onEspressoDecrement` would need an extra outer block. With the flag, there is still one `catch` and one `finally`.

The batch count and the queue size are written only when `drainStarted` is true. Before that point the queue may be partly filled, so its size would look like a meaningful number without being one. Once draining has started, `uploadFileQueue.size` has already been read by the loop condition, so reading it again in the `catch` asks nothing new of it. Whether the entries of the failing batch are still in the queue depends on when `doBatchUpload` removes them, which has to be checked there. For that reason the key describes the queue size and does not promise a number of files that were not uploaded.

Take a run where the first batch succeeds, the second throws, and the queue holds 4 entries at that moment. The present code adds only `uploadSuccess` = false. The new code adds the same flag plus `uploadFailureReason` = "batchFailed", `uploadBatchesDone` = 1 and `uploadQueueLeft` = 4. If `initiateApi` throws instead, the present output is identical to the first case, while the new one carries "setupFailed" and neither number. An external upload with an empty user ID now carries "missingUserId".

I deliberately leave `uploadSuccess` unset in the missing-user case. An observer that reads the flag with a default of true would otherwise get a different answer than it does now, and the reason key already identifies the case. The success result after the loop is not touched either. A coroutine cancellation is also an `Exception`, so it lands in the same `catch` and is labelled by phase. That matters little, because WorkManager ignores the result of a worker that has been stopped.

A test should pin down the three failure paths separately: the missing user ID with its reason and no `uploadSuccess` key, an exception from the preparation with no counts, and an exception from the second batch with `uploadBatchesDone` equal to 1. It should also make the very first batch throw, which must give "batchFailed" with a count of 0 and not "setupFailed". Finally, a run that drains the queue should still return success with `uploadSuccess` set to true and no reason added.

@@ -3,7 +3,8 @@
  * external IDs from the input data, and picks the first queued upload item. With no item it
  * reports success, and an external upload without a user ID fails. Otherwise it starts the API,
  * fills the queue with pending uploads and drains it batch by batch. Any exception becomes a
- * failure with uploadSuccess set to false.
+ * failure with uploadSuccess set to false. Every failure also names its reason in the output data,
+ * see UploadFailureOutput.
  */
 package com.zoho.work.drive.module.upload
 
@@ -17,6 +18,26 @@
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.work.drive.activities.BaseActivity
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
+
+/**
+ * Output data keys that only a failed upload work adds, and the values used for [KEY_REASON]
+ */
+object UploadFailureOutput {
+    const val KEY_REASON = "uploadFailureReason"
+
+    // Both numbers are present only together with REASON_BATCH.
+    const val KEY_BATCHES_DONE = "uploadBatchesDone"
+    const val KEY_QUEUE_LEFT = "uploadQueueLeft"
+
+    // External upload without a user ID, nothing was started.
+    const val REASON_MISSING_USER = "missingUserId"
+
+    // Exception while starting the API or filling the queue.
+    const val REASON_SETUP = "setupFailed"
+
+    // Exception while draining the queue, earlier batches may have been uploaded.
+    const val REASON_BATCH = "batchFailed"
+}
 
 /**
  * Worker - body of doWork function
@@ -49,21 +70,39 @@
 
     //in case of external upload, cancel work if no userId is found
     if(isExternalUpload && externalUploadUserId.isEmpty()) {
-        return ListenableWorker.Result.failure(dataBuilder.build())
+        return ListenableWorker.Result.failure(
+            dataBuilder.putString(
+                UploadFailureOutput.KEY_REASON,
+                UploadFailureOutput.REASON_MISSING_USER
+            ).build()
+        )
     }
+    var drainStarted = false
+    var batchesDone = 0
     try {
         //initiate api and check for pending uploads,then upload files
         initiateApi(firstFile.fileAttributes!!.uploadData!!)
         checkIfPendingUploads(firstFile, isExternalUpload)
+        drainStarted = true
         // Each doBatchUpload call must shrink uploadFileQueue, or this loop never ends.
         while (uploadFileQueue.size > 0) {
             doBatchUpload(inputData)
+            batchesDone++
         }
         return ListenableWorker.Result.success(dataBuilder.putBoolean("uploadSuccess", true).build())
     } catch (e: Exception) {
         AppticsNonFatals.recordException(e)
         AppticsEvents.addEvent(ZAEvents.upload.upload_error_case_1)
-        return ListenableWorker.Result.failure(dataBuilder.putBoolean("uploadSuccess", false).build())
+        dataBuilder.putBoolean("uploadSuccess", false)
+        if (drainStarted) {
+            dataBuilder.putString(UploadFailureOutput.KEY_REASON, UploadFailureOutput.REASON_BATCH)
+                .putInt(UploadFailureOutput.KEY_BATCHES_DONE, batchesDone)
+                .putInt(UploadFailureOutput.KEY_QUEUE_LEFT, uploadFileQueue.size)
+        } else {
+            // The queue may be only partly filled here, so its size is not reported.
+            dataBuilder.putString(UploadFailureOutput.KEY_REASON, UploadFailureOutput.REASON_SETUP)
+        }
+        return ListenableWorker.Result.failure(dataBuilder.build())
     } finally {
         BaseActivity.onEspressoDecrement()
     }
